The zone helpers can say whether any zone option applies at a point, or build ride options for every match, but they cannot say which zones apply. Code that needs the zones themselves, for example to read their tags or names, has to fetch every zone and repeat the per-option area matching on its own, which duplicates the matching rules. Provide a way to get the zones that apply at a point, in their original order and each listed once. Null region info should be handled as the existing helpers handle it.

Today the class answers two questions about a point. `buildOptions` walks every zone and every option, keeps each option for which `AreaMatcher.matches(point, zone.areas, rideOption)` holds, and wraps it in a `ZoneRideOption` that carries the zone's name, label, description and tags. `hasZoneFor` runs the same nested loop but returns true on the first match. Neither one hands back the zones that matched. The only zone-level access is `getZones`, which returns every zone in the region whether it applies at the point or not.

That is a gap for callers that care about zones rather than options. The program already has a tag supplier and an option utility that fetch all zones through `getZones`. A caller of that kind that wants only the applicable zones would probably have to copy the option loop and the `AreaMatcher` call. Getting the zones back from `buildOptions` is not a good substitute either. The result is built from a `HashSet`, so ordering is lost. It also holds one entry per matching option rather than one per zone, and it returns null when nothing matches.

I want a public method that takes a point and region info and returns the matching zones as a list. A zone counts as matching when at least one of its options matches at the point. This is exactly the test `hasZoneFor` applies per zone. So I am pulling that test into a private helper that loops over `Utils.emptyIfNull(zone.options)` and returns true on the first `AreaMatcher` hit. `hasZoneFor` then becomes a loop over zones that calls the helper, and the new method collects every zone for which the helper is true. Both questions now share one definition of "applies", and `hasZoneFor` keeps its behaviour. It still stops at the first matching option and still returns false for null region info, because `getZones` returns null there and `emptyIfNull` turns that into an empty iteration.

I considered making `buildOptions` use the helper as well, but it needs each matching option, not just a yes or no per zone, so I leave it alone. I also considered returning null on no match, as `buildOptions` does. I prefer an empty list. It matches what `hasZoneFor` effectively treats as "no zones", and a caller can iterate the result without a null check. The javadoc will state this. Null region info still goes through `getZones`, so it still logs the `IllegalArgumentException` and yields an empty list.

Order and uniqueness follow from the loop. Zones come out in the order of `regionInfo.zones`. Each zone is added at most once, because the helper returns after the first matching option. I add zones as found without deduplicating, so two entries in the list that happen to be equal objects would both appear, and that simply mirrors the input.

Take a region with zone A, whose options o1 and o2 both match at the point, and zone B, whose single option does not match. Today `hasZoneFor` returns true. `buildOptions` returns two `ZoneRideOption` entries named after A, in no defined order, assuming they are unequal. The new method returns the list [A]. If the point lies outside both zones, `hasZoneFor` returns false and `buildOptions` returns null, while the new method returns an empty list. With null region info, all three paths log the same error. The first two return false and null, and the new method returns an empty list.

No caller changes. `getZones`, `buildOptions` and `hasZoneFor` keep their names, signatures and results. The class header comment lists what the class can do, so it needs a mention of the new zone listing to stay accurate. A zone whose options list is null behaves the same as before, since `emptyIfNull` covers it. A null entry inside `zones` would fail on `zone.options` exactly as it does today.

A test should pin down several cases. A zone with two matching options appears once. Zones come back in input order, with non-matching zones skipped. A point outside every zone gives an empty list, not null. Null region info gives an empty list, and the existing log filter in the tests should record one error. Another case should check that `hasZoneFor` still agrees with whether the new list is empty for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Reads the zones of a region info response and tests which zone options apply at a point, either
- * building ZoneRideOption entries or only answering whether any option applies. Null region info
- * is logged as an error and treated as having no zones.
+ * building ZoneRideOption entries, listing the zones that apply, or only answering whether any
+ * option applies. Null region info is logged as an error and treated as having no zones.
  */
 package app.cancellation.util;
 
@@ -56,14 +56,35 @@
     }
 
     /**
+     * A zone applies when at least one of its options matches the point. Zones keep the order of
+     * the region info and each appears at most once. Returns an empty list when no zone applies
+     * or the region info is null.
+     */
+    public static List<RegionInfoResponse.Zone> getMatchingZones(GeoPoint point, RegionInfoResponse regionInfo) {
+        List<RegionInfoResponse.Zone> matching = new ArrayList<>();
+        for (RegionInfoResponse.Zone zone : Utils.emptyIfNull(getZones(regionInfo))) {
+            if (zoneApplies(point, zone)) matching.add(zone);
+        }
+        return matching;
+    }
+
+    /**
      * Stops at the first matching option. Returns false when no option matches or the region info
      * is null.
      */
     public static boolean hasZoneFor(GeoPoint point, RegionInfoResponse regionInfo) {
         for (RegionInfoResponse.Zone zone : Utils.emptyIfNull(getZones(regionInfo))) {
-            for (RideOption option : Utils.emptyIfNull(zone.options)) {
-                if (AreaMatcher.matches(point, zone.areas, option)) return true;
-            }
+            if (zoneApplies(point, zone)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first option of the zone that matches the point.
+     */
+    private static boolean zoneApplies(GeoPoint point, RegionInfoResponse.Zone zone) {
+        for (RideOption option : Utils.emptyIfNull(zone.options)) {
+            if (AreaMatcher.matches(point, zone.areas, option)) return true;
         }
         return false;
     }
